The Preview checkbox in the smoothing dialog does not do what its name says. Unchecking it does not show the layer as it was. The filtered image stays in the layer, and the panel keeps showing it. If the slider moves while Preview is off, the layer is still replaced and only the repaint is skipped, so the smoothing turns up on the next unrelated repaint. Preview should switch the canvas between the layer's own image and the current result. OK must still apply the last result even if it was never previewed, and Cancel must still restore the original.

Today every slider change in onSmoothChanged filters the untouched layer of the deep copy, workingDocument. It then writes the result straight into originalDocument.items[layerIndex].image. The Preview checkbox only decides whether targetPanel.repaint() is called afterwards. Its own handler, onPreviewToggled, repaints the panel immediately when the box is checked and does nothing when it is unchecked. So the checkbox never changes what the layer holds. It only changes when the canvas catches up, and unchecking it leaves the filtered image on screen.

The root cause is that the layer is the only place the filtered result lives. The layer's original image exists only as a local variable in showDialog, named original, which onPreviewToggled cannot reach. To toggle between the two, the dialog has to hold both images for as long as it is open.

I add two fields next to workingDocument. The first, originalImage, holds the layer's image at the moment the dialog opens. It replaces the local original, so the Cancel path still restores the same object. The second, filteredImage, holds the result of the most recent slider change. It starts as null in showDialog, which means the slider has not moved since the dialog opened. That matches the existing rule that the slider keeps its value between calls but nothing is applied until it moves.

onSmoothChanged still builds the filtered image the same way: Smooth on the copy's producer, a FilteredImageSource, createImage, then the layer's toBufferedImage. The difference is that the result always goes into filteredImage. It reaches the layer only while Preview is checked. A small helper, showLayerImage, puts an image into the original Scene's layer and repaints targetPanel, and does nothing for a negative layerIndex. Both onSmoothChanged and onPreviewToggled use it, so the "write layer, repaint" pair lives in one place.

onPreviewToggled becomes a true switch. When the box is checked, the layer gets filteredImage back and the panel repaints. If filteredImage is still null, the layer keeps its own image, because there is nothing to preview yet. When the box is unchecked, the layer gets originalImage and the panel repaints. The old code painted synchronously through getGraphics() and paint(g). I use repaint() instead, the same call onSmoothChanged already uses. The dialog is modal but the event queue keeps running, so the repaint happens promptly, and there is no null Graphics to worry about.

The most delicate part is OK while Preview is unchecked. With the new behaviour the layer holds originalImage at that moment, so simply returning true would silently discard the user's choice. After show() returns, showDialog therefore checks three things: OK was pressed, filteredImage is not null, and Preview is off. If all hold, it commits filteredImage to the layer and repaints targetPanel, because the canvas was showing the unfiltered image until then. If Preview is on at OK, the layer already holds the last result, exactly as today, and nothing more happens. Cancel and closing the window restore originalImage as before, still without a repaint of their own. Afterwards both new fields are cleared along with the Scenes, so the dialog does not hold layer images between calls. The comment there is widened to say so.

SharpenDialog extends this class and has its own stateChanged. Since onSmoothChanged is final, it probably drives its own listener and may write the layer directly without touching filteredImage. To keep unchecking from losing such a result, onPreviewToggled reads what the layer currently shows before switching it off. If that differs from originalImage, it becomes filteredImage, so checking the box again brings it back and OK with Preview off commits it. For this class that image is the same object as filteredImage, so nothing changes. How the subclass writes the layer while Preview is off still has to be checked. If it writes the layer regardless of the checkbox, the canvas would show its result while unchecked, as it does today.

I considered two alternatives. One was to keep writing the layer on every slider change and only fake the toggle by painting the original image onto the panel's Graphics. That breaks on any later repaint, because the panel would repaint from the layer and show the filtered image again. The other was to put the original image into workingDocument's layer for display. But that copy is the untouched source of every preview, and its field comment depends on it never stacking smoothing passes. Keeping the two images in fields touches neither Scene beyond the one layer already being edited.

Edge cases. A negative layerIndex leaves onSmoothChanged, showLayerImage and onPreviewToggled inert, and the post-show block is skipped as before. Toggling Preview before the slider has moved leaves the layer on its own image in both states. Toggling several times and then moving the slider stores the new result, and shows it only if the box is currently checked. The updating flag still guards onSmoothChanged exactly as it did.

Caller-visible changes are small. showDialog returns the same boolean in the same cases. With OK and Preview off, the layer ends up holding the filtered image, which is the same end state as today, plus one extra repaint of targetPanel. While the dialog is open and Preview is unchecked, the layer temporarily holds its original image, which anything reading the Scene during that window would see. The blur call site in ImageEditorPanel only looks at the return value and the Scene afterwards, so it gets what it gets today.

Example one: open the dialog with Preview checked, drag the slider to 4, then uncheck Preview. Today the layer holds the size-4 result and the canvas keeps showing it. With the new lines, filteredImage holds the size-4 result, the layer holds originalImage, and the panel repaints unsmoothed. Pressing OK then writes the size-4 result into the layer, repaints, and returns true, ending in the same Scene state as today.

Example two: uncheck Preview first, then move the slider to 3. Today the layer is quietly replaced with the size-3 result and nothing repaints, so the canvas is stale until something else repaints it. With the new lines, the layer keeps its own image and filteredImage holds the size-3 result. Cancel leaves the layer as it was, and OK commits the result.

A test should pin down several things. Unchecking Preview after a slider change leaves originalImage in the layer. Rechecking it restores the exact same filteredImage object. OK with Preview off stores that object in the layer and returns true. Cancel in either state leaves the layer identical to the image it had before showDialog. After showDialog returns, originalImage and filteredImage are both null.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that previews a smoothing filter on one layer of a Scene, with a slider choosing
- * a size from 0 to 10. showDialog deep-copies the Scene and records the original, the layer index
- * and the panel to repaint, then blocks in show(). Each slider change filters the copy's untouched
- * layer image and writes the result into the original Scene's layer. After the dialog closes the
- * fields are cleared and, unless OK was pressed, the layer's earlier image is put back.
+ * a size from 0 to 10. showDialog deep-copies the Scene and records the original, the layer index,
+ * the layer's own image and the panel to repaint, then blocks in show(). Each slider change filters
+ * the copy's untouched layer image and keeps the result; the original Scene's layer shows it only
+ * while Preview is checked and shows its own image otherwise. OK leaves the last result in the
+ * layer whether or not it was previewed. After the dialog closes the fields are cleared and,
+ * unless OK was pressed, the layer's earlier image is put back.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
 	 * passes.
 	 */
 	public Scene workingDocument;
+	/**
+	 * The layer's own image when the dialog opened. The layer shows it while Preview is unchecked
+	 * and gets it back on Cancel.
+	 */
+	public BufferedImage originalImage;
+	/**
+	 * The result of the last slider change, or null while the slider has not moved since the
+	 * dialog opened. OK puts it into the layer even when it was never previewed.
+	 */
+	public BufferedImage filteredImage;
 	public JPanel targetPanel;
 	public int layerIndex;
 	/**
@@ -136,8 +148,10 @@
 		int y = dimension.height;
 		setLocation((x - getWidth()) / 2, (y - getHeight()) / 2);
 		originalDocument = document;
-		// The layer's own image, put back on Cancel or when the window is closed.
-		BufferedImage original = layerIndex >= 0 ? document.items[layerIndex].image : null;
+		// The layer's own image, shown while Preview is unchecked and put back on Cancel or when
+		// the window is closed.
+		originalImage = layerIndex >= 0 ? document.items[layerIndex].image : null;
+		filteredImage = null;
 		
 		// Deep copy by serialization; Scene must be Serializable. On failure the dialog does not
 		// open.
@@ -166,14 +180,23 @@
 		show();
 		
 		// On Cancel, or when the window is closed, the layer gets its own image back; the return
-		// value tells the caller which button closed the dialog.
-		if(!confirmed && layerIndex >= 0)
-			originalDocument.items[layerIndex].image = original;
-		// The dialog no longer holds the Scenes after this. The slider keeps its value for the
-		// next call, but nothing is applied until it moves.
+		// value tells the caller which button closed the dialog. On OK with Preview unchecked the
+		// layer still shows its own image, so the last result is put in and the panel repainted.
+		if(layerIndex >= 0) {
+			if(!confirmed)
+				originalDocument.items[layerIndex].image = originalImage;
+			else if(filteredImage != null && !previewCheckBox.isSelected()) {
+				originalDocument.items[layerIndex].image = filteredImage;
+				targetPanel.repaint();
+			}
+		}
+		// The dialog no longer holds the Scenes or the layer images after this. The slider keeps
+		// its value for the next call, but nothing is applied until it moves.
 		this.targetPanel = null;
 		this.originalDocument = null;
 		this.workingDocument = null;
+		this.originalImage = null;
+		this.filteredImage = null;
 		return confirmed;
 	}
 
@@ -189,8 +212,8 @@
 
 
 	/**
-	 * A negative layerIndex makes this do nothing. The original Scene's layer is replaced even
-	 * when Preview is unchecked; the checkbox only controls the repaint.
+	 * A negative layerIndex makes this do nothing. The result is always kept for OK; the original
+	 * Scene's layer is replaced and targetPanel repainted only while Preview is checked.
 	 */
 	public final void onSmoothChanged(javax.swing.event.ChangeEvent e) {
 		if(updating == false) {
@@ -203,25 +226,47 @@
 				Smooth smooth = new Smooth(imageProducer,size);
 			    FilteredImageSource producer = new FilteredImageSource(imageProducer, smooth);
 				// The dialog's own createImage turns the filtered producer into an Image, which is
-				// passed to the layer's toBufferedImage.
-				originalDocument.items[layerIndex].image = originalDocument.items[layerIndex].toBufferedImage(createImage(producer));
+				// passed to the layer's toBufferedImage. The result is kept for OK and goes into the
+				// layer only while Preview is checked.
+				filteredImage = originalDocument.items[layerIndex].toBufferedImage(createImage(producer));
 				if(previewCheckBox.isSelected())
-					targetPanel.repaint();
+					showLayerImage(filteredImage);
 			}	
 			updating = false;
 		}
 	}
 	
 	/**
-	 * Checking Preview paints targetPanel at once with the already filtered layer; unchecking
-	 * leaves the panel as it is.
+	 * Checking Preview puts the last filtered result into the layer, unchecking puts the layer's
+	 * own image back; either way targetPanel is repainted. A negative layerIndex makes this do
+	 * nothing.
 	 */
 	public final void onPreviewToggled(ActionEvent e) {
+		if(layerIndex < 0)
+			return;
 		if(previewCheckBox.isSelected()) {
-			Graphics g = targetPanel.getGraphics();
-			targetPanel.paint(g);
-			g.dispose();
-		}
+			// Before the slider has moved there is no result, and the layer keeps its own image.
+			if(filteredImage != null)
+				showLayerImage(filteredImage);
+		} else {
+			// Whatever the layer shows now is the result to bring back later or apply on OK; the
+			// layer gets its own image while Preview is unchecked.
+			BufferedImage shown = originalDocument.items[layerIndex].image;
+			if(shown != originalImage)
+				filteredImage = shown;
+			showLayerImage(originalImage);
+		}
+	}
+
+	/**
+	 * Puts image into the original Scene's layer and repaints targetPanel. A negative layerIndex
+	 * makes this do nothing.
+	 */
+	public final void showLayerImage(BufferedImage image) {
+		if(layerIndex < 0)
+			return;
+		originalDocument.items[layerIndex].image = image;
+		targetPanel.repaint();
 	}
 
 }
